Callers of the request manager get no handle on the request they start. The key under which a request is tracked is built inside the manager, so code that wants to stop one particular request must either rebuild that key by hand or cancel everything for its listener class. A request refused because too many are in flight is also dropped silently. Each way of starting a request should hand back its key, and a refused request should be distinguishable. Callers also need a way to ask whether a key is still running, so they can cancel or show progress for that single request.

Today `request` builds a string key from the listener's simple class name, the url, the optional tag passed as `cacheKey`, and the request code when it is not -1. It stores the submitted `Future` under that key and returns nothing. `get`, `post` and `postTagged` forward to it and are `void` too. The only public ways to stop work are `cancel(String key)`, which needs that exact key, and `cancelFor`, which cancels every entry whose key starts with the listener's class name.

This leaves a gap. A screen that starts two requests from one listener, such as a plain `get` and a `postTagged` with tag "other", cannot cancel just one of them without copying the key format. Copying it ties the caller to the exact order of class name, url, tag and code. `cancelFor` is too blunt. It cancels both requests and also sets the handler's listener to null, so the surviving request's response is thrown away anyway. The manager already has `cancel(String key)`, and `HttpTask` already uses it with the key it is given to remove its own entry. The missing piece is only that outside callers never learn the key.

The second weakness is the overflow check. When `pendingRequests.size() > RequestConfig.maxPending` after the sweep, `request` just returns. The caller gets no result, no callback and no sign that anything happened. A duplicate request is also swallowed without a signal, but that case is harmless: the running task will deliver the response.

I want every entry point to return the key as a `String`. The value is the key of the task now tracked, which for a duplicate is the key of the task already running, because that is the task the caller's response will come from. When the request is refused for capacity, the value is null. Returning a boolean would tell "accepted" from "refused" but would still leave callers unable to cancel. Returning the `Future` would expose the executor's object and let callers cancel it behind the map's back. The entry would then linger until the next `removeDoneRequests` sweep. A string key fits the existing `cancel(String)` and keeps the map as the single place where requests are tracked.

Next to this I add a small query that takes a key and answers whether a non-done `Future` is stored under it. It returns false for null, for an unknown key, and for a done or cancelled future, since `isDone` is also true after cancellation. With it, a caller can show progress or decide whether to retry without touching the map.

Changing the return type from `void` to `String` is source-compatible for every current caller. All of them use `get`, `post`, `postTagged` and `request` as plain statements. That includes the activity and fragment that start requests, the utility that posts device parameters, and the tests. They compile and behave as before. Inside `request` I compute `sb.toString()` once into a local and use it for the duplicate check, for `HttpTask`, for the `put` and for the returned value, so the key the caller gets is the same string the task and the map hold. All the returns sit inside the `synchronized (lock)` block, so the value is decided under the same lock that guards the check and the insert.

Comments need mending. The note about `maxPending` says a request is dropped "without notice", which stops being true, so it should say the call returns null. The file header says identical requests are ignored. They still start no second task, but the header should add that every entry point returns the key or null. The `cancel` javadoc should point to where keys come from.

Take an example. With listener `MenusAdapter`, url U, tag "p2" and code -1, the key is "MenusAdapter" + U + "p2". Today `postTagged` returns nothing. After the change it returns that string. A second identical call while the first runs still submits nothing and returns the same string. If 501 unfinished entries remain after the sweep, today's call silently does nothing. The new call also does nothing but returns null.

There are some edge cases. Keys depend on the listener's class, not the instance, so two instances of one class calling the same url share a key. Cancelling that key stops the one shared task for both. That matches how deduplication already works and is not new. Once a task finishes it probably removes itself through `cancel`, so calling `cancel` later with the returned key is a harmless no-op and the query answers false. A caller must not treat null as an error code for duplicates, because duplicates return a real key.

A test should pin down several things. `get` returns a non-null key for a slow url. A second identical `get` returns an equal key. The query is true while the request runs. After `cancel` with the key from `get`, the query is false for that key while the `postTagged` request with tag "other" is still pending. Filling the map past `maxPending` to check the null return is expensive, so that case can use a tiny configured limit if `RequestConfig` allows it, which still has to be checked.

@@ -3,7 +3,9 @@
  * listener's class name, url, optional tag and request code, and an identical request is ignored
  * while a Future is stored under that key. Tasks run on RequestConfig.executor and remove their
  * own entry when done. cancelFor cancels every request whose key starts with a listener's class
- * name, and get, post and postTagged fill in defaults such as a 30 second timeout.
+ * name, and get, post and postTagged fill in defaults such as a 30 second timeout. Each of them
+ * returns the request's key, also for an ignored duplicate, or null when the request is dropped,
+ * so a caller can check or cancel that single request later.
  */
 package com.valnero.sexvideo.http;
 
@@ -87,6 +89,9 @@
 
 	/**
 	 * cancel http request
+	 * 
+	 * @param key
+	 *            key returned by get, post, postTagged or request
 	 */
 	public void cancel(String key) {
 		if (key == null) {
@@ -102,35 +107,58 @@
 	}
 
 	/**
+	 * whether the request with this key is still running
+	 * 
+	 * @param key
+	 *            key returned by get, post, postTagged or request
+	 */
+	public boolean isPending(String key) {
+		if (key == null) {
+			return false;
+		}
+		Future future = pendingRequests.get(key);
+		return future != null && !future.isDone();
+	}
+
+	/**
 	 * http get request
-	 */
-	public synchronized void get(String url, ResponseHandler handler) {
-		request(url, null, handler, -1, null, null,
+	 * 
+	 * @return the request key, or null if the request was dropped
+	 */
+	public synchronized String get(String url, ResponseHandler handler) {
+		return request(url, null, handler, -1, null, null,
 				30000, "GET", null, null, null);
 	}
 
 	/**
 	 * http post
-	 */
-	public synchronized void post(String url, Object body,
+	 * 
+	 * @return the request key, or null if the request was dropped
+	 */
+	public synchronized String post(String url, Object body,
 			ResponseHandler handler) {
-		request(url, body, handler, -1, null, null, 30000,
+		return request(url, body, handler, -1, null, null, 30000,
 				"POST", null, null, null);
 	}
 
 	/**
 	 * http post
-	 */
-	public synchronized void postTagged(String url, Object body,
+	 * 
+	 * @return the request key, or null if the request was dropped
+	 */
+	public synchronized String postTagged(String url, Object body,
 			ResponseHandler handler, String tag) {
-		request(url, body, handler, -1, null, tag, 30000,
+		return request(url, body, handler, -1, null, tag, 30000,
 				"POST", null, null, null);
 	}
 
 	/**
 	 * http request
-	 */
-	public synchronized void request(final String url, final Object body,
+	 * 
+	 * @return the request key, also when an identical request is already running, or null if
+	 *         the request was dropped
+	 */
+	public synchronized String request(final String url, final Object body,
 			final ResponseHandler handler, final int requestCode,
 			final Map<String, Object> params, final String cacheKey,
 			final int timeout, final String method,
@@ -138,10 +166,10 @@
 			final RequestEncoder encoder, final ResponseDecoder decoder) {
 		synchronized (lock) {
 			removeDoneRequests();
-			// With maxPending at 500, a new request is dropped without notice only when 501 or
-			// more unfinished entries remain.
+			// With maxPending at 500, a new request is dropped, and null returned, only when 501
+			// or more unfinished entries remain.
 			if (pendingRequests.size() > RequestConfig.maxPending) {
-				return;
+				return null;
 			}
 			StringBuilder sb = new StringBuilder();
 			if (handler != null && handler.getListener() != null) {
@@ -156,17 +184,19 @@
 			if (requestCode != -1) {
 				sb.append(requestCode);
 			}
-			//task already exists
-			if (pendingRequests.containsKey(sb.toString())) {
-				return;
+			final String key = sb.toString();
+			//task already exists, hand back its key
+			if (pendingRequests.containsKey(key)) {
+				return key;
 			}
 			// create new task
 			final HttpTask task = new HttpTask(url, body, handler, requestCode,
-					params, method, timeout, sb.toString(), requestHeaders,
+					params, method, timeout, key, requestHeaders,
 					encoder, decoder);
 			// run task
 			final Future f = RequestConfig.executor.submit(task);
-			pendingRequests.put(sb.toString(), f);// save it
+			pendingRequests.put(key, f);// save it
+			return key;
 		}
 	}
 }
